A book's genres are available only as one raw comma-separated string. Any screen that wants to show them, filter by one, or suggest books on similar subjects has to split and clean that text itself, and each would probably treat spaces, blanks and letter case differently. Let a book answer these questions: which separate genres it has, whether it belongs to a given genre, which genres it has in common with another book, and what genre text to show a reader. Missing genres must be harmless. The raw text, the stored columns, the JSON keys and the language label must stay as they are.

The class gives the outside world csv_genres exactly as it holds it: the getter returns the field and nothing more. The name says that the value is a comma-separated list, yet nothing on the book treats it as one. Whoever wants a single genre has to know the separator, split the string, and decide what to do with stray spaces and empty pieces.

That knowledge belongs beside the field. A list screen, a filter and a suggestion row would each need the same cleaning rules, and copies of such rules tend to drift apart. If one copy trims and another does not, a book shows up under a genre in one place and goes missing in another, with no error to point at the cause.

The tempting shortcut is a contains call on the raw string, and it is wrong in two directions. With csv_genres set to "Martial arts, history", asking for "art" succeeds although the book has no such genre, because the letters sit inside another word. Asking for "History" fails although the genre is there, because contains respects case. Membership has to compare whole genres, and that means splitting first.

So I make one method the base for everything else. getGenres splits on the comma, trims each piece, drops the empty ones and skips a genre that is already in the list when case is ignored. The first spelling met is the one kept, and the order follows the server text. I keep the order because it may well carry the server's idea of importance, and sorting would throw that away.

Take "Yoga, kirtan,,yoga " as an example. Today a caller gets that string back, with its double comma and trailing space. With the new methods, getGenres gives two entries, "Yoga" and "kirtan"; the empty piece between the commas disappears, and the last piece counts as a repeat of the first. The label built from them reads "Yoga, Kirtan".

hasGenre trims its argument and compares it against that list without regard to case, so " YOGA " matches the book above and "yog" does not. A null or empty argument answers false. An argument of spaces only trims down to an empty string, which can never be in the list because getGenres leaves empty pieces out, so it answers false too without a branch of its own.

For suggestions I want more than a yes or no. getSharedGenres returns the genres of this book that the other book also has, spelled and ordered as this book has them. A caller can test the result for emptiness, use its size to rank candidates, or show the names as the reason for a suggestion. A bare count would serve only the ranking. The set of genres is the same whichever book is asked, although spelling and order may differ. A book compared with itself returns all its genres, so a caller that builds suggestions has to leave the current book out.

The display text needs a capital first letter on each genre, and getLanguage already has that rule for its slug: an empty value gives an empty string, otherwise the first character is upper-cased and the rest is left alone. Instead of writing the expression a second time I move it into a private helper, capitalizeFirst, and let both use it. The book list puts the result of getLanguage straight into a text view, so that output must not shift. "hindi" still gives "Hindi", "ENGLISH" still gives "ENGLISH", and null still gives "". I also keep the plain toUpperCase call with the device locale, since changing the locale rule would be a separate decision about visible text.

Comparison is another matter. It uses equalsIgnoreCase, which does not depend on the device locale, so a genre filter behaves the same on every phone. The capital letter is applied only in the label; getGenres keeps the spelling from the server, because a caller may want to pass a genre back as a key.

I considered replacing the string field with a list and rejected it. The field carries the serialized name csv_genres, and Gson fills it from a JSON string, so a list type would need an adapter on the parsing side. The database code also reads and sets the value as plain text through getCsv_genres and setCsv_genres. Deriving the list on demand leaves the field, its annotations and both accessors alone. The two separators are static constants, which neither Gson nor Room treats as data by default, and none of the new methods is backed by a new field, so the table and the JSON keep their shape.

I also considered keeping the parsed list in a field so that it is split only once. That would bring a second value that has to be cleared whenever the setter runs, and a field that both Room and Gson must be told to skip. A genre string is probably short, so splitting it on each call is cheap enough. It has a useful side effect as well: every call returns a fresh list, and a caller that sorts or trims its copy cannot disturb the book.

The field starts as null until something fills it, so a book without genres has to be an ordinary case. getGenres then returns an empty list, hasGenre answers false, getSharedGenres returns an empty list whichever of the two books lacks genres, and getGenresLabel returns "". A string made only of commas and spaces, such as " , ,", ends the same way. The label for a book with no genres matches what getLanguage does for a missing slug, so a view can set either text without checking first.

Some limits are deliberate. A genre whose own name contains a comma comes out as two, since the field offers no sign of quoting. trim removes ordinary spaces and control characters but not a non-breaking space. If the server sends slugs with hyphens, the label shows the hyphens, because I do not want to guess at a format the field does not describe. The class comment and a comment on the field should say that the raw text stays as received and that getGenres is the way to reach single genres.

A test should pin the "Yoga, kirtan,,yoga " case through getGenres and getGenresLabel, the "art" against "Martial arts" case through hasGenre, and null, empty and comma-only strings through all four methods. It should check shared genres from both sides with different letter case, and confirm that changing a returned list leaves the next call's result intact. getLanguage deserves the three inputs above as a regression check. TextUtils is an Android class, so these probably have to run on a device or with a framework substitute; how the project sets up its tests still has to be checked.

@@ -2,8 +2,10 @@
  * A Room entity for the product_book table that is also parsed from JSON by Gson, so each stored
  * field carries both a column name and a serialized name. The constructor fills the
  * server-supplied fields and leaves bookshelfId and pdfFileName null until their setters assign
- * them. csv_genres is held only in memory, because @Ignore keeps Room from storing it. Two getters
- * derive display values from stored fields: an image URL and a capitalized language label.
+ * them. csv_genres is held only in memory, because @Ignore keeps Room from storing it. It stays the
+ * raw text from the server; the genre methods derive single genres, matches and a label from it.
+ * Two more getters derive display values from stored fields: an image URL and a capitalized
+ * language label.
  */
 package com.ixtetra.amritvarsha.database.product_books;
 
@@ -17,8 +19,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "product_book")
 public class ProductBook {
+
+    /** Separates the genres inside csv_genres. */
+    private static final String GENRE_SEPARATOR = ",";
+
+    /** Separates the genres in the text shown to the reader. */
+    private static final String GENRE_LABEL_SEPARATOR = ", ";
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -61,6 +72,10 @@
     @SerializedName("complete_url")
     private String complete_url;
 
+    /**
+     * Comma-separated genres exactly as received, so it may hold stray spaces, empty pieces or
+     * repeats. Use getGenres to get at single genres.
+     */
     @Ignore
     @ColumnInfo(name = "csv_genres")
     @SerializedName("csv_genres")
@@ -140,9 +155,7 @@
      * and "ENGLISH" stays "ENGLISH". A null or empty slug returns "" and never reaches substring.
      */
     public String getLanguage() {
-        if (TextUtils.isEmpty(language_slug))
-            return "";
-        return language_slug.substring(0, 1).toUpperCase() + language_slug.substring(1);
+        return capitalizeFirst(language_slug);
     }
 
     public String getLanguage_slug(){
@@ -167,6 +180,76 @@
 
     public String getCsv_genres() {
         return csv_genres;
+    }
+
+    /**
+     * Splits csv_genres into trimmed genres in their original order. Empty pieces are dropped, and
+     * of genres that differ only in case the first is kept: "Yoga, kirtan,,yoga " gives "Yoga" and
+     * "kirtan". Returns a new list on each call, empty when the book has no genres.
+     */
+    @NonNull
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(csv_genres))
+            return genres;
+        for (String part : csv_genres.split(GENRE_SEPARATOR)) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && !containsGenre(genres, genre))
+                genres.add(genre);
+        }
+        return genres;
+    }
+
+    /**
+     * Compares whole genres and ignores case, so "art" does not match "Martial arts". A null or
+     * blank genre never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (TextUtils.isEmpty(genre))
+            return false;
+        return containsGenre(getGenres(), genre.trim());
+    }
+
+    /**
+     * Returns the genres of this book that the other book has too, spelled and ordered as in this
+     * book. The size of the list can be used to rank related books.
+     */
+    @NonNull
+    public List<String> getSharedGenres(@NonNull ProductBook other) {
+        List<String> otherGenres = other.getGenres();
+        List<String> shared = new ArrayList<>();
+        for (String genre : getGenres()) {
+            if (containsGenre(otherGenres, genre))
+                shared.add(genre);
+        }
+        return shared;
+    }
+
+    /**
+     * Joins the genres for display, each with its first character in upper case; for example,
+     * "yoga,kirtan" gives "Yoga, Kirtan". Returns "" when the book has no genres.
+     */
+    @NonNull
+    public String getGenresLabel() {
+        List<String> labels = new ArrayList<>();
+        for (String genre : getGenres()) {
+            labels.add(capitalizeFirst(genre));
+        }
+        return TextUtils.join(GENRE_LABEL_SEPARATOR, labels);
+    }
+
+    private static boolean containsGenre(List<String> genres, String wanted) {
+        for (String genre : genres) {
+            if (genre.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public String getPublished_at() {
